Every static wrapper around the gold component repeats the same work by hand. Each one writes out the "gold" key, the interface name, the cast and its own copy of the "--GoldReflection.java ... error" line, and the fallback value is handled in a slightly different shape each time. A change to how implementations are found or reported has to be made a dozen times and is easy to miss in one.

Rework the wrappers so that this is settled in one place and each method shows only what is particular to it. Callers must see no difference: same signatures, results, toast and printed text.

The wrappers here all do one job in the same three moves. They ask ImplerControl for an implementation under the "gold" key and an interface name, cast what comes back, and then either forward the arguments or print a line saying the call could not be served. That pattern is spelled out in full in eleven methods, so the part that differs, usually a single forwarding call, sits inside a frame of identical text.

The cause is simply that there is no shared lookup. Each method carries its own chain of ImplerControl.getInstance().getImpl with the literal "gold", a quoted interface name and a trailing null, plus its own println with the full prefix. A typo in any of those strings would compile, and the wrapper would then most likely act as if the component were absent. If the key or the reporting ever has to change, eleven places must change together.

The fallback shapes have drifted as well. newInstanceGetNoUserEarnTask returns from inside the if and has a return null after the else. executeSetCallback starts a BaseTask variable named impl at null, and gives the interface the different name lotteryCallback. executeGetNoUserEarns builds an ArrayList first and then overwrites it when an implementation exists. All three are correct, but a reader has to work through each one to find out that they follow the same rule.

I want one private method that does the lookup and the cast, one that prints the missing line, and one that combines them for the usual case. The combined one returns the implementation, or null after reporting. Most wrappers then become a lookup, a null check and the forwarding call. The ones with a result state their neutral value directly: null for the two tasks, false for the earnings spot, and an empty list for the earnings.

The lookup has to be typed without moving an unchecked cast into every caller. Passing the interface's Class and using type.cast does that. It lets null through, which is exactly the absent case, and it still throws ClassCastException when a registered object is of the wrong type. The exception now comes from the cast inside the lookup helper, below the wrapper's own frame, and its wording may differ, but the type and the moment are the same: before anything is forwarded or printed.

With the Class in hand it is tempting to derive the registry name through getSimpleName and drop the string. I decide against it. The quoted name is the agreement with whatever registers the implementation, and it should not change silently because a Java type gets renamed on this side. Passing both costs a few repeated words, but it keeps the lookup strings exactly as they are now and easy to search for.

A more ambitious version would take the forwarding call as a callback together with a default value, so that even the null check disappears. In this code that would mean anonymous classes, or a language level I have no confirmation of, and each wrapper would end up longer than it is today. A plain null check is cheaper to read and to step through in a debugger.

executeStartGoldApp is the one that does not fit the combined helper. When nothing is found it shows the toast first and prints the line second. If it used the combined lookup, the line would come before the toast, and it would also appear in a case where building the toast fails, which it does not do now. So this method uses the bare lookup and calls the reporting helper itself after show(). That is the reason the lookup and the reporting are separate methods and not one.

The other oddity is StartNewRedPaperView. Its message says istartRedPaperView, not the method's own name. Every other wrapper prints its method name, so it looks like a slip, but the printed text is output that someone may filter on, and correcting it is not part of this work. I pass istartRedPaperView as the label and leave a short comment, so that nobody later tidies it by accident.

Take executeClearEarns with no implementation registered. Today getImpl gives null, the else branch runs, and the output is "--GoldReflection.java executeClearEarns error". Under the new lines the helper receives the label executeClearEarns, finds null and joins the prefix, the label and " error" into that same string. The wrapper then sees null and does nothing more. With an implementation present, both forms make the one executeClearEarns(activity) call and print nothing.

Take executeGetNoUserEarns next. With no component it currently returns the ArrayList it created at the top, which is empty, and prints its line. Afterwards it prints the same line and returns a new empty ArrayList, so a caller can still iterate or add up sizes without a null check. If an implementation returns null, both forms pass that null on, because the empty list stands in only for a missing component. I keep that distinction in the comment, since it would be easy to assume the method never returns null.

For executeGetManagerAndShowNewEarnSpot, the boolean variable that starts at false turns into a single expression: the implementation is not null, and showNewEarnSpot(context) says true. When the lookup gives null the second half is never evaluated and the answer is false. When an implementation answers true or false, that answer comes back as it is. The call happens exactly once, as now, which matters because its name suggests that it also displays something.

Nothing public moves. The method names, including the unusual capital in StartNewRedPaperView, the parameter lists and the return types stay as they are, and the helpers are private. The lookup still happens on every call and I keep no reference to an implementation, so a component that becomes available later is picked up just as it is today. No new import is needed, because the interfaces, ImplerControl and ArrayList are already used by these methods.

A test should run each wrapper with nothing registered, capture standard output and compare the full line, with the istartRedPaperView label checked explicitly, along with the null, false or empty list result. A second group should register a stub for each interface and check that the arguments arrive unchanged and the result comes back untouched, including a null list. How a stub gets registered with ImplerControl still has to be checked. For executeStartGoldApp the order of toast and printed line deserves its own case, and one stub of the wrong type should confirm that ClassCastException still escapes.

@@ -43,12 +43,10 @@
      * its own receiver; this class keeps neither.
      */
     public static void registClearGoldNotifcationReceiver(LocalBroadcastManager lbm, IntentFilter filter) {
-        IClearGoldNotifcation impl = (IClearGoldNotifcation) ImplerControl.getInstance().getImpl("gold",
-                "IClearGoldNotifcation", null);
+        IClearGoldNotifcation impl = findImplOrReport(IClearGoldNotifcation.class, "IClearGoldNotifcation",
+                "registClearGoldNotifcationReceiver");
         if (impl != null) {
             impl.registerClearReceiver(lbm, filter);
-        } else {
-            System.out.println("--GoldReflection.java registClearGoldNotifcationReceiver error");
         }
     }
 
@@ -57,12 +55,13 @@
      * addition to the log line.
      */
     public static void executeStartGoldApp(Context context) {
-        IStartGoldPage impl = (IStartGoldPage) ImplerControl.getInstance().getImpl("gold", "IStartGoldPage", null);
+        // Reports by itself instead of through findImplOrReport, so the toast comes before the log line.
+        IStartGoldPage impl = findImpl(IStartGoldPage.class, "IStartGoldPage");
         if (impl != null) {
             impl.startGoldPage(context);
         } else {
             BaseToast.getInstance(context, "不支持此功能!").show();
-            System.out.println("--GoldReflection.java executeStartGoldApp error");
+            reportMissing("executeStartGoldApp");
         }
     }
 
@@ -70,29 +69,21 @@
      * The implementation's task, for the caller to run; null when the component is absent.
      */
     public static BaseTask newInstanceGetNoUserEarnTask(Context context, IGetNoUserEarnCallBack cb) {
-        IGetNoUserEarnTask impl = (IGetNoUserEarnTask) ImplerControl.getInstance().getImpl("gold", "IGetNoUserEarnTask",
-                null);
-        if (impl != null) {
-            // The returned object is cast to BaseTask, so an implementation returning another type
-            // fails here with ClassCastException.
-            return (BaseTask) impl.getNoUserEarnTask(context, cb);
-        } else {
-            System.out.println("--GoldReflection.java newInstanceGetNoUserEarnTask error");
-        }
-        return null;
+        IGetNoUserEarnTask impl = findImplOrReport(IGetNoUserEarnTask.class, "IGetNoUserEarnTask",
+                "newInstanceGetNoUserEarnTask");
+        if (impl == null) {
+            return null;
+        }
+        // The returned object is cast to BaseTask, so an implementation returning another type
+        // fails here with ClassCastException.
+        return (BaseTask) impl.getNoUserEarnTask(context, cb);
     }
 
     public static boolean executeGetManagerAndShowNewEarnSpot(Context context) {
-        // Defaults to false, so a missing component reports that there is no new earnings spot.
-        boolean hasNewSpot = false;
-        IShowNewEarnSpot impl = (IShowNewEarnSpot) ImplerControl.getInstance().getImpl("gold", "IShowNewEarnSpot",
-                null);
-        if (impl != null) {
-            hasNewSpot = impl.showNewEarnSpot(context);
-        } else {
-            System.out.println("--GoldReflection.java executeGetManagerAndShowNewEarnSpot error");
-        }
-        return hasNewSpot;
+        IShowNewEarnSpot impl = findImplOrReport(IShowNewEarnSpot.class, "IShowNewEarnSpot",
+                "executeGetManagerAndShowNewEarnSpot");
+        // A missing component reports that there is no new earnings spot.
+        return impl != null && impl.showNewEarnSpot(context);
     }
 
     /**
@@ -100,57 +91,45 @@
      * callback happens.
      */
     public static void executeSetCallBackAndShowHeyDialog(Context mContext, IClickHeyDialogCallBack callBacks) {
-        IShowHeyDialog impl = (IShowHeyDialog) ImplerControl.getInstance().getImpl("gold", "IShowHeyDialog", null);
+        IShowHeyDialog impl = findImplOrReport(IShowHeyDialog.class, "IShowHeyDialog",
+                "executeSetCallBackAndShowHeyDialog");
         if (impl != null) {
             impl.showHeyDialog(mContext, callBacks);
-        } else {
-            System.out.println("--GoldReflection.java executeSetCallBackAndShowHeyDialog error");
         }
     }
 
     public static BaseTask executeSetCallback(Context activity, IGetADLotteryCallback cb) {
-        BaseTask impl = null;
-        ISetADLotteryCallback lotteryCallback = (ISetADLotteryCallback) ImplerControl.getInstance().getImpl("gold",
-                "ISetADLotteryCallback", null);
-        if (lotteryCallback != null) {
-            // Uses the same cast as newInstanceGetNoUserEarnTask; the result stays null when the
-            // component is absent.
-            impl = (BaseTask) lotteryCallback.setCallback(activity, cb);
-        } else {
-            System.out.println("--GoldReflection.java executeSetCallback error");
-        }
-        return impl;
+        ISetADLotteryCallback impl = findImplOrReport(ISetADLotteryCallback.class, "ISetADLotteryCallback",
+                "executeSetCallback");
+        if (impl == null) {
+            return null;
+        }
+        // Uses the same cast as newInstanceGetNoUserEarnTask.
+        return (BaseTask) impl.setCallback(activity, cb);
     }
 
     public static List<?> executeGetNoUserEarns(Context activity) {
-        // Starting from an empty list means an absent component yields an empty list rather than
-        // null; a present one replaces it with whatever its implementation returns.
-        List<?> list = new ArrayList<>();
-        IExecuteGetNoUserEarns impl = (IExecuteGetNoUserEarns) ImplerControl.getInstance().getImpl("gold",
-                "IExecuteGetNoUserEarns", null);
-        if (impl != null) {
-            list = impl.executeGetNoUserEarns(activity);
-        } else {
-            System.out.println("--GoldReflection.java executeGetNoUserEarns error");
-        }
-        return list;
+        IExecuteGetNoUserEarns impl = findImplOrReport(IExecuteGetNoUserEarns.class, "IExecuteGetNoUserEarns",
+                "executeGetNoUserEarns");
+        // An absent component yields an empty list rather than null; a present one decides the
+        // result itself, and whatever its implementation returns is passed on.
+        if (impl == null) {
+            return new ArrayList<>();
+        }
+        return impl.executeGetNoUserEarns(activity);
     }
 
     public static void executeClearEarns(Context activity) {
-        IClearEarns impl = (IClearEarns) ImplerControl.getInstance().getImpl("gold", "IClearEarns", null);
+        IClearEarns impl = findImplOrReport(IClearEarns.class, "IClearEarns", "executeClearEarns");
         if (impl != null) {
             impl.executeClearEarns(activity);
-        } else {
-            System.out.println("--GoldReflection.java executeClearEarns error");
         }
     }
 
     public static void executeSetNoUserEarns(Context activity, List<String> data) {
-        ISetNoUserEarns impl = (ISetNoUserEarns) ImplerControl.getInstance().getImpl("gold", "ISetNoUserEarns", null);
+        ISetNoUserEarns impl = findImplOrReport(ISetNoUserEarns.class, "ISetNoUserEarns", "executeSetNoUserEarns");
         if (impl != null) {
             impl.executeSetNoUserEarns(activity, data);
-        } else {
-            System.out.println("--GoldReflection.java executeSetNoUserEarns error");
         }
     }
 
@@ -159,12 +138,10 @@
      * newInstanceGetNoUserEarnTask.
      */
     public static void executeExecGetNoUserEarnTask(Context activity, boolean add, BaseTask task) {
-        IexecuteExecGetNoUserEarnTask impl = (IexecuteExecGetNoUserEarnTask) ImplerControl.getInstance().getImpl(
-                "gold", "IexecuteExecGetNoUserEarnTask", null);
+        IexecuteExecGetNoUserEarnTask impl = findImplOrReport(IexecuteExecGetNoUserEarnTask.class,
+                "IexecuteExecGetNoUserEarnTask", "executeExecGetNoUserEarnTask");
         if (impl != null) {
             impl.executeExecGetNoUserEarnTask(activity, add, task);
-        } else {
-            System.out.println("--GoldReflection.java executeExecGetNoUserEarnTask error");
         }
     }
 
@@ -190,13 +167,42 @@
     }
 
     public static void StartNewRedPaperView(Context mContext, String mUserId) {
-        IstartRedPaperView impl = (IstartRedPaperView) ImplerControl.getInstance().getImpl("gold",
-                "IstartRedPaperView", null);
+        // The log line of this wrapper says istartRedPaperView, not the method name.
+        IstartRedPaperView impl = findImplOrReport(IstartRedPaperView.class, "IstartRedPaperView",
+                "istartRedPaperView");
         if (impl != null) {
             impl.startRedPaperView(mContext, mUserId);
-        } else {
-            System.out.println("--GoldReflection.java istartRedPaperView error");
-        }
+        }
+    }
+
+    /**
+     * The implementation registered for the gold component under the given interface name, or null
+     * when there is none. The name is passed apart from the type because it is the registry's key
+     * and must not follow a rename of the Java interface. An implementation of another type fails
+     * here with ClassCastException.
+     */
+    private static <T> T findImpl(Class<T> type, String interfaceName) {
+        Object impl = ImplerControl.getInstance().getImpl("gold", interfaceName, null);
+        return type.cast(impl);
+    }
+
+    /**
+     * Same as findImpl, but a missing implementation is also reported under the caller's label, so
+     * the wrapper only has to supply its neutral result.
+     */
+    private static <T> T findImplOrReport(Class<T> type, String interfaceName, String caller) {
+        T impl = findImpl(type, interfaceName);
+        if (impl == null) {
+            reportMissing(caller);
+        }
+        return impl;
+    }
+
+    /**
+     * Prints the line that tells which wrapper found no implementation.
+     */
+    private static void reportMissing(String caller) {
+        System.out.println("--GoldReflection.java " + caller + " error");
     }
 
 }
